The sign-in dialog works out which day's entry is being signed separately for the button's award name and for the submit handler. If the two copies drift apart, the button could promise one reward while another day is marked. Keep that rule in one place, with today's results unchanged.

The rule for choosing a `checkin_data` entry is written out three times. Each branch of `checkInAward` has its own index expression, and the submit handler repeats the one from the `curr_status == 0` branch. Only a comment holds the handler and the button label together. The handler also tests `rep == null` inside the argument of a safe call on `rep`, where that test can never be true. The two award branches share the whole lookup chain and differ only when `accdays` is above 7.

I want the capped rule in one local function, `signInIndex`, next to the award lookup and called from both places. A missing `accdays` currently ends at index 0, which is the same as treating it as 1, so the function can cap the value at 7 and subtract 1. The wrap to index 0 stays outside the function, because it applies only to the award name when the status is not 0. A single index value computed up front would be shorter, but the handler reads `accdays` at click time today, and a function keeps that timing.

With `curr_status` 0 and `accdays` 9, the present code picks index 6 for both the label and the marked entry, and the new code gives min(9, 7) - 1, also 6. With `curr_status` 1 and `accdays` 9, the award index is 0 before and after. At `accdays` 7 both statuses still give 6. An `accdays` of 0 gives -1 today and must keep doing so, which is why I add no lower bound: hiding that case would be a change of behaviour.

The comments need care too. The one above the award lookup says a missing `accdays` counts as 0 and mentions "the other branch", and the one in the handler refers to a status-0 branch that disappears. A test should pin the award name and the marked entry for `accdays` null, 3, 7 and 9 with status 0, and the award name for 7 and 9 with status 1.

@@ -88,21 +88,13 @@
         val imgCheckinOkDay7 = view.findViewById<AppCompatImageView>(R.id.img_checkin_ok_day7)
 
         // Picks the award name shown on the submit button from the slot at accdays - 1, with a
-        // missing accdays treated as 0. When curr_status is 0 (the enabled-button case), any
+        // missing accdays treated as 1. When curr_status is 0 (the enabled-button case), any
         // accdays of 7 or more caps at index 6; for example, accdays 3 gives index 2 and accdays 9
-        // gives index 6. In the other branch, accdays above 7 wraps to index 0 and accdays 7 still
+        // gives index 6. For any other status, accdays above 7 wraps to index 0 and accdays 7 still
         // gives 6. A null rep, list, reward or name yields an empty string.
-        val checkInAward = if (rep?.curr_status == 0) {
-            rep.checkin_data
-                ?.get(if ((rep.accdays ?: 0) >= 7) 6 else rep.accdays?.minus(1) ?: 0)
-                ?.reward
-                ?.name ?: ""
-        } else {
-            rep?.checkin_data
-                ?.get(if ((rep?.accdays ?: 0) > 7) 0 else rep?.accdays?.minus(1) ?: 0)
-                ?.reward
-                ?.name ?: ""
-        }
+        fun signInIndex() = (rep?.accdays ?: 1).coerceAtMost(7) - 1
+        val awardIndex = if (rep?.curr_status != 0 && (rep?.accdays ?: 1) > 7) 0 else signInIndex()
+        val checkInAward = rep?.checkin_data?.get(awardIndex)?.reward?.name ?: ""
 
         // Binding of the day slots is handed to runOnUIThread rather than done inline. Only
         // indices 0 to 6 map to a slot, so any further checkin_data entries are ignored.
@@ -343,13 +335,10 @@
                     { _, _ -> }
                 )
 
-            // Uses the same index rule as the status-0 branch of checkInAward, so the entry marked
+            // Uses the same signInIndex as checkInAward does for status 0, so the entry marked
             // here is the one whose award name the button showed. A null rep gives a null list, so
             // nothing is marked.
-            val curr_day = rep?.checkin_data?.get(
-                if (rep == null) 0 else if ((rep.accdays ?: 0) >= 7) 6
-                else rep.accdays?.minus(1) ?: 0
-            )
+            val curr_day = rep?.checkin_data?.get(signInIndex())
             // Mutates rep in place before the callback, so clickSignIn sees this day as already
             // done.
             curr_day?.state = 1
